The monthly report tests check only a few rows. For the current year they look at January alone. For a past year they check four of the twelve months, and none of the checks ties one month's opening balance to the previous month's closing balance. They also leave three cases unchecked: entries dated on the first or last day of a month, another user's entries in a past year, and switching the year picker back to the current year. Wanted is coverage that pins down all of this, so a regression in how the report groups or carries balances cannot slip through.

The two existing tests drive the monthly report through the year spinner and read each row as a list of five strings: month name, previous balance, income, expense, closing balance. The current-year test seeds entries before and during the year and asserts only January. The past-year test asserts the row count and then January, February, March and December. Nothing checks the property the report is really built on: every month opens at exactly the balance the month before closed with. A report that recomputes each month's opening balance wrongly would still pass as long as the four sampled rows happen to come out right.

The cleanest way to pin that property down is a small helper next to `month`. It walks the rows from the second one on and asserts that row i's previous balance (index 1) equals row i−1's closing balance (index 4). It relies only on `months` and `month`, which already exist, so it needs nothing new from the activity. For the current year the loop simply does nothing when the only row is January. The check therefore stays correct whatever month the tests run in, which matters because the current-year row count is `LocalDate.now().getMonthValue()`.

I call the helper in both existing tests. In the current-year test it goes right after the January assertion. In the past-year test it goes after the twelve-row count. This adds checks and loosens none.

The past-year test also skips April to November entirely. Its data has no entries between March and December, so those eight rows must each read 550.000 opening, 0 income, 0 expense, 550.000 closing. I want to assert that without spelling out month names I am not sure of. The names are "Januari", "Pebruari", "Maret" and "Desember" as already asserted, and the old spelling of February makes me unwilling to guess November. So I loop over indexes 3 to 10 and compare `month(list, i).subList(1, 5)` against the four numbers. Under correct behaviour each of those rows gives ["550.000", "0", "0", "550.000"]. A report that dropped March's income when carrying forward would show 300.000 there instead.

Month boundaries are the next gap. The only boundary now exercised is the year edge, 31 December against 1 January. A new past-year test seeds 100,000 income on 01-31, a 40,000 expense on 02-01, a 10,000 piutang on 02-28 and a 5,000 hutang on 03-01. 28 February exists every year, so the test does not depend on leap years. As the first test's comments already establish, piutang counts as income and hutang as expense. January should therefore read 0, 100.000, 0, 100.000. February should read 100.000, 10.000, 40.000, 70.000. March should read 70.000, 0, 5.000, 65.000. If the report bucketed by an exclusive end date or shifted a day, the 01-31 income would land in February, and January would close at 0.

The same test seeds entries for user "99" in February and March of that year, 888,000 each way. That extends the isolation check, which today covers only one current-year January entry, to a past year and to both income and expense. With correct filtering the numbers above are unchanged. If the filter were missing, February's expense would jump to 928.000.

The last gap is switching the spinner back. Both tests select a year at most once, so nothing checks that choosing the current year again re-queries the data instead of keeping the past year's twelve rows. The new test seeds 300,000 income in May of last year and a 20,000 expense on 10 January of this year. Selecting last year should give twelve rows, with December reading 300.000, 0, 0, 300.000. Selecting the current year again should give `getMonthValue()` rows, with January reading 300.000, 0, 20.000, 280.000. I keep the same `ListView` reference across both selections. That is probably how the activity works, refreshing its adapter in place, though the existing past-year test looks the `ListView` up only after its `select` call.

I considered a test for a year with no entries at all. That depends on how the spinner builds its year list, which I would have to check first, so I leave it out. A negative-balance case also stays out, because its number formatting is not shown anywhere in the existing assertions.

Nothing outside this test class changes, and every helper the new code uses (`registered`, `transaction`, `open`, `select`, `Session.getUserId`) is already called here in the same way. The existing assertions and comments stay true as written.

@@ -27,6 +27,13 @@
                 text(row, R.id.textTotalPemasukan), text(row, R.id.textTotalPengeluaran), text(row, R.id.textSaldoAkhir));
     }
 
+    // Each month opens at the balance the month before it closed with.
+    private static void assertBalanceCarries(ListView list) {
+        for (int i = 1; i < months(list); i++) {
+            assertEquals("opening balance of row " + i, month(list, i - 1).get(4), month(list, i).get(1));
+        }
+    }
+
     @Test
     public void opensInTheCurrentYearWithEachMonthsBalances() {
         MainActivity main = registered();
@@ -52,6 +59,8 @@
         // Income 500,000 + 30,000 = 530,000 and expense 120,000 + 10,000 = 130,000. The closing
         // balance is 700,000 + 530,000 − 130,000 = 1,100,000.
         assertEquals(Arrays.asList("Januari", "700.000", "530.000", "130.000", "1.100.000"), month(list, 0));
+        // Every later month of the year so far opens where the month before closed.
+        assertBalanceCarries(list);
     }
 
     @Test
@@ -71,13 +80,61 @@
         ListView list = laporan.findViewById(R.id.listKeuangan);
         // A past year lists all twelve months.
         assertEquals(12, months(list));
+        assertBalanceCarries(list);
         // The December entry of the year before opens January at 400,000. The closing balance is
         // 400,000 − 100,000.
         assertEquals(Arrays.asList("Januari", "400.000", "0", "100.000", "300.000"), month(list, 0));
         // A month with no entries carries the balance through unchanged.
         assertEquals(Arrays.asList("Pebruari", "300.000", "0", "0", "300.000"), month(list, 1));
         assertEquals(Arrays.asList("Maret", "300.000", "250.000", "0", "550.000"), month(list, 2));
+        // April to November have no entries and stay at 550,000.
+        for (int i = 3; i < 11; i++) {
+            assertEquals(Arrays.asList("550.000", "0", "0", "550.000"), month(list, i).subList(1, 5));
+        }
         // 550,000 − 50,000. The following year's 777,000 is not counted.
         assertEquals(Arrays.asList("Desember", "550.000", "0", "50.000", "500.000"), month(list, 11));
     }
+
+    @Test
+    public void entriesOnMonthBoundariesFallInTheirOwnMonth() {
+        MainActivity main = registered();
+        String me = Session.getUserId();
+        int last = YEAR - 1;
+        transaction(me, last + "-01-31", "pemasukan", "PEMASUKAN", 100000, null);
+        transaction(me, last + "-02-01", "pengeluaran", "PENGELUARAN", 40000, null);
+        transaction(me, last + "-02-28", "piutang", "PIUTANG", 10000, null);
+        transaction(me, last + "-03-01", "hutang", "HUTANG", 5000, null);
+        // Another user's entries in the same months must not reach any total.
+        transaction("99", last + "-02-15", "pengeluaran", "PENGELUARAN", 888000, null);
+        transaction("99", last + "-03-15", "pemasukan", "PEMASUKAN", 888000, null);
+
+        LaporanBulananActivity laporan = (LaporanBulananActivity) open(main, R.id.btnLaporanBulanan);
+        select(laporan, R.id.spinnerTahun, "" + last);
+
+        ListView list = laporan.findViewById(R.id.listKeuangan);
+        assertEquals(Arrays.asList("Januari", "0", "100.000", "0", "100.000"), month(list, 0));
+        // PIUTANG counts as income and HUTANG as expense: 100,000 + 10,000 − 40,000.
+        assertEquals(Arrays.asList("Pebruari", "100.000", "10.000", "40.000", "70.000"), month(list, 1));
+        assertEquals(Arrays.asList("Maret", "70.000", "0", "5.000", "65.000"), month(list, 2));
+        assertBalanceCarries(list);
+    }
+
+    @Test
+    public void switchingBackToTheCurrentYearRestoresItsMonths() {
+        MainActivity main = registered();
+        String me = Session.getUserId();
+        transaction(me, (YEAR - 1) + "-05-10", "pemasukan", "PEMASUKAN", 300000, null);
+        transaction(me, YEAR + "-01-10", "pengeluaran", "PENGELUARAN", 20000, null);
+
+        LaporanBulananActivity laporan = (LaporanBulananActivity) open(main, R.id.btnLaporanBulanan);
+        select(laporan, R.id.spinnerTahun, "" + (YEAR - 1));
+        ListView list = laporan.findViewById(R.id.listKeuangan);
+        assertEquals(12, months(list));
+        assertEquals(Arrays.asList("Desember", "300.000", "0", "0", "300.000"), month(list, 11));
+
+        // Back in the current year, the months end at the current one again.
+        select(laporan, R.id.spinnerTahun, "" + YEAR);
+        assertEquals(LocalDate.now().getMonthValue(), months(list));
+        assertEquals(Arrays.asList("Januari", "300.000", "0", "20.000", "280.000"), month(list, 0));
+    }
 }
